The floating watchdog switch stays on screen after the app leaves it. Pressing Home or switching to another app leaves the switch, and any open plugin menu, drawn on top of the launcher and other apps. A tap there hands plugins a click while they would report the last activity the app showed, which is no longer in front. The switch should appear only while one of the app's own activities is on screen. It should disappear when the app goes to the background and come back when the app returns, and a screen rotation should not make it blink.

Today onCreate builds the floating LinearLayout, adds it to its own window with an overlay type (TYPE_APPLICATION_OVERLAY from O on, TYPE_SYSTEM_ALERT before), and from then on nothing ever touches its visibility again. An overlay of that type is not tied to any activity, so it outlives the app being on screen. The lifecycle callbacks that init registers only record the resumed activity's class name in currentActivityName. onActivityStarted and onActivityStopped are empty, so the class has no notion of the app being in the background at all. The field's own comment admits it keeps the last activity's name while the app is in the background.

The callbacks are already registered in init, so they are the natural place to learn foreground and background. I want to count started activities rather than resumed ones. During a move from activity A to activity B, B is started before A is stopped, so a count of started activities never touches zero inside the app. Pause and resume also happen for a dialog or for multi-window focus changes, where the app is still visible. So a static int that onActivityStarted raises and onActivityStopped lowers says reliably whether anything of the app is on screen.

The callbacks are static and are registered before the service exists, while the view lives in the service instance. I keep the switch in a static View field that onCreate sets right after the window has the view and the touch listener is attached. A small static helper shows or hides it. The helper does nothing while the field is null. That covers the early return in onCreate when the overlay permission is missing, and also any start or stop that arrives before the bound service has been created. The class already keeps the application and the plugin map in static fields, and the service is bound for the life of the process, so one more static reference fits its pattern. Keeping a reference from the service instance and going through the binder would need a connection that init deliberately ignores.

I hide the whole floating layout with GONE rather than removing the view from the window. Removing and adding again would drop the position the drag listener has set in the window params, and the listener reads those params from the view. Hiding keeps the view, its params and its place. The menu is a child of that layout, so it disappears with the switch. It keeps its own visibility, so a menu left open reappears open when the app comes back, just as it was.

Rotation needs care. The old activity is stopped and destroyed before the new one is created and started, so the count briefly drops to zero. If I hide at that point, the switch blinks on every configuration change. Activity.isChangingConfigurations tells me the stop is for a change that a new instance follows at once. So I hide only when the count reaches zero and that flag is false. The following start then calls the helper with true, which is a no-op on an already visible view.

Take an app with only MainActivity and press Home. Under the present lines, onActivityStopped does nothing and the switch stays drawn over the launcher. Under the new lines, the count goes from 1 to 0 and isChangingConfigurations is false, so the layout becomes GONE. Reopening the app starts MainActivity, the count goes back to 1 and the layout is VISIBLE. Now rotate the device instead. The stop sees isChangingConfigurations true, so even at a count of 0 nothing is hidden. The new instance's start brings the count to 1, and the switch never leaves the screen.

I clamp the decrement at zero. init might be called after an activity has already started, for example from an activity rather than the application. A stop without a matching start would then drive the count negative, and the next stop would no longer reach zero. With the clamp, the worst case is a stray stop that hides the switch, which the next start shows again.

I leave the initial visibility as it is now, visible. Services built directly, as the tests do with Robolectric, never see activity callbacks. If the switch started hidden whenever the count was zero, the views those tests inspect or click would change. The trade-off is that a process started without any activity still shows the switch until its first activity stops. That case is rare, and the first start and stop puts the switch in line.

Nothing about plugins changes. registerPlugin, the tag map, the shared PluginManager and the menu's click path stay as they are, and currentActivityName is still set only on resume. The class header and the init Javadoc describe what the switch does and what init sets up, so both gain a sentence about the switch following the app's foreground state. The comment on currentActivityName remains true.

A test should pin down several things. After init on a Robolectric application and a created service, starting and then stopping an activity controller leaves the floating layout GONE. Starting another one brings it back to VISIBLE. Stopping a second activity while a first is still started keeps the switch visible. A stop during a recreate leaves it visible throughout. Without the overlay permission, the callbacks must run without failing, because the view field stays null.

@@ -5,7 +5,9 @@
  * plugin manager reads, and binds this service so that onCreate builds the overlay. registerPlugin
  * adds each plugin once to a static map that keeps insertion order, and attaches it straight away
  * with the stored application and the manager. The menu rebuilds its list from that map every time
- * it opens, so plugins registered later show up the next time it opens.
+ * it opens, so plugins registered later show up the next time it opens. Once init has run, the
+ * switch is hidden while none of the app's activities is started, so it does not float over other
+ * apps, and shown again when one starts.
  */
 package com.lanvitor.watchdog.service;
 
@@ -60,6 +62,16 @@
      * is in the background.
      */
     private static String currentActivityName;
+    /**
+     * Number of the app's activities that are started and not yet stopped. When it falls to zero
+     * the app has left the screen and the floating switch is hidden.
+     */
+    private static int startedActivities;
+    /**
+     * The floating switch of the running service, kept so the lifecycle callbacks registered in
+     * init can show or hide it. It stays null while no switch has been added to a window.
+     */
+    private static View floatingView;
     /** The registered plugins in their order, each with the tags it was registered with. */
     private static final Map<Plugin, String[]> plugins = new LinkedHashMap<>();
     /**
@@ -149,6 +161,9 @@
         // Attached after addView because the listener reads the view's layout params in its
         // constructor, and those are the window params only once the view is in the window.
         floating.setOnTouchListener(new SwitchOnTouchListener(floating, windowManager));
+        // Kept for the lifecycle callbacks, which hide the whole switch, menu included, while the
+        // app is in the background. It starts visible; the next start or stop of an activity sets it.
+        floatingView = floating;
     }
 
     @Nullable
@@ -159,7 +174,8 @@
     }
 
     /**
-     * Keeps the application for the plugins, follows the activity in front for their manager and
+     * Keeps the application for the plugins, follows the activity in front for their manager,
+     * shows the floating switch only while one of the app's activities is started and
      * starts the service by binding it for the life of the process (a bind, unlike a start, is
      * allowed while the app is in the background).
      */
@@ -172,6 +188,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Any started activity means the app is on screen, so the switch shows.
+                startedActivities++;
+                setSwitchVisible(true);
             }
 
             @Override
@@ -187,6 +206,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Hidden only when the last started activity stops. An activity stopped for a
+                // configuration change is replaced by a new one at once, so the switch stays
+                // rather than blinking.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setSwitchVisible(false);
+                }
             }
 
             @Override
@@ -229,6 +257,16 @@
     }
 
     /**
+     * Shows or hides the floating switch of the running service; does nothing while there is no
+     * switch, such as before onCreate or when the overlay permission is missing.
+     */
+    private static void setSwitchVisible(boolean visible) {
+        if (floatingView != null) {
+            floatingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Lets a bound client reach the service object itself.
      */
     public class HttpLoggingBinder extends Binder {
